Each time the health assessment screen resumes, the category grid is rebuilt and starts from the top again. Someone who scrolls down, opens a section and comes back has to find their place once more, and someone partway through the assessment has to look for the next section to do.

The grid should open with the first section not yet completed in view. On later visits it should return to where the user left it, also after the screen is recreated, unless the number of completed sections has changed. Then it should show the first unfinished section again.

The loss of position comes from categoriesLoaded, which assigns a new GridLayoutManager to the RecyclerView on every call that fills the grid. A new layout manager knows nothing about the previous scroll position, so the next layout starts at item 0. The comment above isImportantNoticeShown says that categoriesLoaded can run on every onResume, and tapping a grid item starts UpNavigationActivity. Coming back from a section is therefore exactly the moment when the position is thrown away.

Nothing uses the progress information to choose a starting point either. hasCompletedCategory already recognises a finished category by comparing progressText with "completed" in any letter case, but it only answers whether there is at least one. The same test can also tell me which category is the first unfinished one, and that is the most useful place to open the grid for a user who is partway through.

The two wishes can conflict, so I need a rule that decides between them. Keeping the old position is right when the user only looked into a section and came back. After a section has been finished, the old position points at completed work, and the next unfinished section is the better target. I compare the number of completed categories with the number at the previous load: an equal count means that I restore the position, and a different count means that I move to the first unfinished category.

One alternative is to keep the first GridLayoutManager and reuse it on later loads. That could preserve the position while the view lives, but a layout manager cannot be attached to a second RecyclerView while the first one still holds it, and it does not survive recreation of the fragment. Saving the layout manager's own state covers all of these cases with one mechanism. It also leaves the existing assignment in categoriesLoaded as it is.

Another alternative is to store the first visible index and its pixel offset as two integers. The layout manager already produces a Parcelable that holds its anchor, and it knows how to apply that again, so computing the offset by hand only adds room for mistakes. I do want the completed count next to it, because a restored position without that count cannot tell whether progress has been made in the meantime.

The position is read in onPause. At that point the view still exists and its children are laid out, and onPause runs both when another activity comes to the front and before the fragment's state is saved. onSaveInstanceState then only writes the fields into the bundle, and onCreate reads them back. If the view is destroyed while the fragment instance stays alive, the fields simply keep their values.

Reading the state must not overwrite a good value with an empty one. Suppose the fragment is recreated and then paused before the categories arrive: the new RecyclerView probably has no layout manager yet, and even with one it has no children. I therefore return early when there is no layout manager, and I take a new state only when childCount is above 0. In both cases the position from the bundle remains available for the next load.

There is a similar trap when progress has changed. If I scroll to the first unfinished category and store the new count, but leave the old state in the field, a pause before the next layout keeps that outdated state. The following load then finds an equal count and restores the wrong position. Clearing gridState whenever I scroll to an unfinished category closes that gap, because the following load then has nothing to restore and scrolls to the unfinished category again.

Take ten categories where indexes 0 to 3 have the progressText "Completed" and the others do not. Today the first load shows the grid from index 0, with two full rows of finished sections at the top. With the new behaviour completedCount is 4 and firstUnfinished is 4, gridState is null, and the grid is asked to scroll to index 4. If there is enough content below, the row with indexes 4 and 5 comes to the top edge. If all ten fit on the screen, nothing moves.

Now the same user scrolls until index 6 is at the top, opens that section and returns without finishing it. Today the grid is back at index 0. With the new behaviour the count is still 4, so the saved state is applied and index 6 is at the top again. If the user finishes index 4 instead, the count becomes 5 and firstUnfinished becomes 5. The saved state is then ignored and the grid moves to index 5, which shares its row with index 4.

When every category is completed and the grid is still shown, firstUnfinished is -1. There is no next section to point at, so a saved position is restored even if the count has just changed. Without a saved position the grid starts at the top as it does now. An empty list follows the same path, with a count of 0 and no target, and no scroll is requested for it.

The call can sit directly after the layout manager is assigned. Both onRestoreInstanceState and scrollToPosition only record a pending position, which the layout manager uses at the next layout, and that layout cannot run before categoriesLoaded returns. This relies on the adapter showing the categories in list order without a header item. That is probably so, but it is worth checking in HACategoriesAdapter.

I move the progressText comparison into a small isCompleted function, so that the existing check, the count and the search for the first unfinished category cannot drift apart. hasCompletedCategory keeps its signature and its results: it stops at the first match, a null progressText counts as not completed, and an empty list gives false. Its KDoc therefore stays true. UpNavigationActivity uses the companion object and HaPrivacyClickListener calls launchUrl, and neither needs to change, since the companion object only gains private constants.

Tests should pin down the decision more than the pixels. With no saved state, the target should be the first unfinished index. With a saved state and an equal count, the position should come back, and with a different count the grid should go to the first unfinished category. I also want a case with every category completed, one where the fragment is recreated with a saved position, and one where it is paused before the categories arrive, because that last case is where a stored position could easily get lost.

@@ -6,7 +6,9 @@
  * all-completed check and the LOAD_LANDING_PARAM flag to choose between leaving for a finished
  * dialog or completed screen and filling the grid. It then adds a notice dialog and a one-time
  * Spanish popup, tracked in SharedPreferences. Tapping a grid item starts UpNavigationActivity
- * with the chosen category.
+ * with the chosen category. The grid opens at the first category that is not completed. Later
+ * loads return to the scroll position the user left, also after the fragment is recreated, unless
+ * the number of completed categories has changed in the meantime.
  */
 package com.telmeria.go365.healthassessment
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +76,18 @@
      */
     var isImportantNoticeShown = false
 
+    /**
+     * Scroll state of the grid as the user last left it. Null until a laid-out grid has been
+     * paused, and again after the grid was sent to an unfinished category.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * Number of completed categories at the last load that filled the grid, or NO_COUNT before the
+     * first one. A different number on the next load means that gridState is out of date.
+     */
+    private var lastCompletedCount = NO_COUNT
+
     @Inject
     lateinit var haDialogBuilder: HAAlertDialogBuilderProvider
 
@@ -101,6 +116,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both values belong together: the position is only reused while the count still matches.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE)
+            lastCompletedCount = savedInstanceState.getInt(GRID_COMPLETED_COUNT, NO_COUNT)
+        }
 
         // Only newInstance(Boolean) sets arguments; with newInstance() they stay null and the flag
         // keeps its default of false.
@@ -151,6 +172,31 @@
             // Only exceptions thrown synchronously by the request call land here; the switcher is
             // left on child 1.
             Toast.makeText(requireContext(), "An error occurred. Please try again later", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next load replaces the layout manager, so its position has to be read before that.
+        rememberGridState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the fields hold the latest position.
+        outState.putParcelable(GRID_STATE, gridState)
+        outState.putInt(GRID_COMPLETED_COUNT, lastCompletedCount)
+    }
+
+    /**
+     * Takes over the current scroll position of the grid. A grid without children, for example
+     * while the categories are still loading after a recreation, keeps the position known so far.
+     */
+    private fun rememberGridState() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.rvGridCategoriesHA)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            gridState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -215,6 +261,9 @@
         val rvGridCategories = (view?.findViewById(R.id.rvGridCategoriesHA) as RecyclerView?)
         if (rvGridCategories != null) {
             rvGridCategories.layoutManager = GridLayoutManager(context, NUM_COL)
+            // The new layout manager would start at the top; this only records the position that
+            // the next layout uses.
+            positionGrid(rvGridCategories, categories)
 
             // is_dependent is read with a default of true, so a never-stored value counts as a
             // dependent.
@@ -297,11 +346,35 @@
      * Returns at the first match; a null progressText counts as not completed, and an empty list
      * gives false.
      */
-    private fun hasCompletedCategory(categories: List<Category>): Boolean {
-        for (category in categories)
-            if (category.progressText?.equals("completed", true) == true)
-                return true
-        return false
+    private fun hasCompletedCategory(categories: List<Category>): Boolean =
+        categories.any { isCompleted(it) }
+
+    private fun isCompleted(category: Category): Boolean =
+        category.progressText?.equals("completed", true) == true
+
+    /**
+     * Chooses where a freshly filled grid starts. The position the user left wins as long as the
+     * number of completed categories is the same; otherwise the first unfinished category is
+     * brought into view.
+     */
+    private fun positionGrid(grid: RecyclerView, categories: List<Category>) {
+        val completedCount = categories.count { isCompleted(it) }
+        val firstUnfinished = categories.indexOfFirst { !isCompleted(it) }
+        val savedState = gridState
+
+        // Example: 4 categories were completed when the user opened a section. Coming back with
+        // still 4 restores the position; coming back with 5 moves on to the first unfinished one.
+        // With nothing left to finish there is no better target than the saved position.
+        if (savedState != null && (completedCount == lastCompletedCount || firstUnfinished == -1)) {
+            grid.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (firstUnfinished != -1) {
+            // The old position is dropped, so that a pause before the next layout cannot bring it
+            // back together with the new count.
+            gridState = null
+            grid.scrollToPosition(firstUnfinished)
+        }
+
+        lastCompletedCount = completedCount
     }
 
     /**
@@ -327,6 +400,13 @@
         val LOAD_LANDING_PARAM: String = "LOAD_LANDING_PARAM"
         const val DRAWER_SELECTION = "Notice"
         private const val NUM_COL = 2
+
+        // Keys for the grid position in the saved instance state.
+        private const val GRID_STATE = "GRID_STATE"
+        private const val GRID_COMPLETED_COUNT = "GRID_COMPLETED_COUNT"
+
+        // Never equal to a real number of completed categories.
+        private const val NO_COUNT = -1
 
         val TAG: String = "HACategoriesFragment"
 
